Re-initialising a RecyclerView with these helpers piles up decorations. Calling a list initialiser twice on the same view stacks a second divider, so spacing doubles. Switching a view from list to grid or to the horizontal strip keeps the list divider, which those layouts never add. Each helper should leave the view with exactly the decorations its layout wants, whatever was set up before: one divider for the list layouts and none for the grid and horizontal ones.

Every list-style helper here (`initList`, `initListWOAdapter`, `initWithLayoutManager`) ends by calling `recyclerView.addItemDecoration(new DividerDecorator(...))` unconditionally. `RecyclerView` keeps its decorations in a list and never de-duplicates them, so each call appends another one. The grid helpers and `initVerticalList` only swap the layout manager and adapter. They leave any decoration from an earlier list setup in place. The helpers assume they are always handed a fresh view, which is not true once a screen rebinds the same view, for example after a data refresh or a mode toggle between list and grid.

Take two calls to `initList` on the same view. Today the decoration count is 2, with two `DividerDecorator` instances, so item offsets and drawing probably happen twice. With the fix the second call finds the existing divider and the count stays at 1. Now take `initList` followed by `initGrid(view, adapter, 3)`. Today the grid still carries the list divider, count 1, and it probably draws full-width lines between grid rows. With the fix the grid call strips it and the count is 0, which matches what a fresh `initGrid` gives.

I add two small private helpers next to the public methods. One adds a `DividerDecorator` only if none is attached, checking with `getItemDecorationCount()` and `getItemDecorationAt(i)`. The other removes every attached `DividerDecorator`. The list helpers call the first instead of calling `addItemDecoration` directly. Both `initGrid` overloads and `initVerticalList` call the second right after setting their layout manager. I considered tagging the view or tracking state in a static map. That would add lifecycle problems, and the decoration list on the view already is the state, so querying it is the honest source of truth.

The removal loop runs backwards from `getItemDecorationCount() - 1` down to 0 and uses `removeItemDecorationAt(i)`. Removing while walking forwards would skip the element that shifts into the freed slot. Matching is by `instanceof DividerDecorator`. That also treats a divider a caller added by hand as the same thing, which is intended, because no layout here wants two. Decorations of any other type are never touched, so custom spacing added by callers survives every helper. `initWithLayoutManager` can receive a `GridLayoutManager`, since it is a subclass of `LinearLayoutManager`. It keeps its current behaviour of having a divider, now just without duplicates.

Nothing else in the public surface changes. Method names, parameters, adapter and layout manager assignment, and the change-animation tweak in `initList` all stay as they are. `initListWOAdapter` still ignores its adapter argument. Callers pass the same things and, on a fresh view, get exactly what they got before. The only observable difference is on reused views.

A test should build a `RecyclerView` and assert `getItemDecorationCount()` after a few sequences. Calling `initList` twice should give 1. `initListWOAdapter` then `initWithLayoutManager` should give 1. `initList` then either `initGrid` overload should give 0, and `initList` then `initVerticalList` should give 0. A non-divider decoration added before `initGrid` should still be present afterwards.

@@ -13,7 +13,7 @@
         if(recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        recyclerView.addItemDecoration(new DividerDecorator(recyclerView.getContext()));
+        ensureDivider(recyclerView);
     }
 
     public static void initGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter, int numberOfColumns) {
@@ -25,26 +25,54 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        removeDividers(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
     public static void initGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        removeDividers(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
     public static void initListWOAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new DividerDecorator(recyclerView.getContext()));
+        ensureDivider(recyclerView);
     }
 
     public static void initWithLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerDecorator(recyclerView.getContext()));
+        ensureDivider(recyclerView);
     }
 
     public static void initVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        removeDividers(recyclerView);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Adds a divider only if the RecyclerView does not already have one,
+     * so re-initialising the same view does not stack dividers.
+     */
+    private static void ensureDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerDecorator) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new DividerDecorator(recyclerView.getContext()));
+    }
+
+    /**
+     * Removes every divider left over from a previous list setup.
+     * Other decorations are kept.
+     */
+    private static void removeDividers(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerDecorator) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
